The live-wallpaper test checks both engines in a single method, so a failure in the first hides the state of the second, and a combined pixel assertion does not say which part of the drawing is missing. After the first drawing only the dialer is looked for, once, so a clock that loses its time text or stops after one repeat still passes. Each wallpaper should be checked independently, with the full drawing required over several seconds. After teardown an engine should neither draw nor leave work scheduled, and failures should name what went wrong.

Today `systemListedEnginesDrawDialerAndTime` does everything in one body. It checks the wallpaper listing, drives `MyWallpaperService` through its surface callbacks, shows `CustomDigitalViewService`, and finally tears both engines down. JUnit stops a method at its first failed assertion. If the listing is wrong, neither engine is exercised, and if the first engine draws badly, nothing is learned about the second.

The more serious weakness is the repeat check. The first drawing must satisfy three counts: more than 500,000 dialer pixels, more than 100 time text pixels, and at least one black pixel. After the bitmap is erased and the looper advances one second, only the dialer count is asserted. The comment beside the erase says the point is that the time moves on, yet the time text is exactly what the second check leaves out.

A concrete case shows the gap. Suppose an engine's repeated drawing puts 600,000 dialer pixels on the erased bitmap and 0 pixels of time text. The present check evaluates 600,000 > 500,000 and passes, although the wallpaper no longer shows the time. With the full check applied to every repeat, the dialer assertion passes, the text assertion evaluates 0 > 100, and the test fails with the message "time text".

A single repeat is also thin evidence for a clock that should draw every second. An engine that schedules one follow-up and then forgets to schedule another passes today, because the only later second examined is the one that works. I want three further seconds, with the bitmap erased before each. For that engine the first repeat passes, but the next one finds 0 dialer pixels on the erased bitmap and fails. Erasing inside the loop matters, since otherwise the pixels of an earlier drawing would satisfy the later checks. Three is enough to tell a chain of drawings from a single delayed one.

I considered simply adding the missing text and black counts to the two existing repeat assertions. That would close the first gap, but it would keep the joined conditions, which fail without saying which colour was short, and it would duplicate the same expressions four times. A shared check with one labelled assertion per colour gives a useful failure and guarantees that the first and later drawings meet the same thresholds. Those thresholds stay at 500,000, 100 and 0, all strict comparisons, so nothing gets looser.

Splitting the method also improves the teardown check. At present `my.onSurfaceDestroyed` and `custom.onDestroy` run back to back, and one look at the looper queue covers both. A leftover task fails the test but does not show which engine owns it. With a separate test per service, each engine is stopped the way it is stopped now, and the queue is checked for that engine alone. The requirement that `nextScheduledTaskTime` equals `Duration.ZERO` after two minutes of looper time therefore holds for each engine separately, which is at least as strict as the combined form.

An empty queue after two minutes still allows one late drawing: a pending callback could run, paint the surface, and schedule nothing more. The queue would then be empty and the present test would pass. I therefore erase the bitmap after the engine is torn down, let the two minutes pass, and require that none of the dialer, text and black colours has appeared. The order is important, because erasing after the wait would wipe out the evidence. This demand is new, and it probably already holds if the services cancel their callbacks on teardown, but that still has to be checked against them.

The two engines must keep their different triggers. `MyWallpaperService` is checked directly after its surface callbacks, without idling the looper first, so its initial drawing must still happen synchronously. `CustomDigitalViewService` only gets `onVisibilityChanged(true)`, followed by an idle that runs what it posts. Moving the looper idle into the shared drawing check would blur this difference and let the first engine draw late unnoticed, so the shared check only counts pixels and each test keeps its own start sequence.

The listing check becomes a test under a name that describes it, and its expectation of both service names is unchanged. The shared checks take a `Bitmap` parameter, which needs an import beside `BitmapFactory`. The opening comment describes one second drawing and a joint teardown, so it has to describe the three further seconds and the separate teardown instead. Running these tests should confirm that both services draw text and black on every repeat as well as the dialer; if one does not, that is a defect the present assertions let through.

@@ -2,13 +2,14 @@
  * Tests the two live-wallpaper services that the package declares for the system's wallpaper list,
  * drawing with native graphics. Each engine is given a bitmap-backed surface by the surfaceBitmap
  * helper. After it is shown or its surface callbacks run, pixel counts must find the dialer image,
- * the light-green time text and black. A second drawing after one second of looper time shows the
- * drawing repeats. Finally both engines are torn down and the main looper must have no scheduled
- * work left.
+ * the light-green time text and black. All of them must be found again after each of three further
+ * seconds of looper time. Then the engine is torn down, after which it must draw nothing more and
+ * leave the main looper without scheduled work.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.ServicesAll
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -39,7 +40,7 @@
     private val text = context.getColor(R.color.lightgreen)
 
     @Test
-    fun systemListedEnginesDrawDialerAndTime() {
+    fun systemListsBothWallpapers() {
         // Lists the package's services that answer the wallpaper interface and carry the wallpaper
         // meta-data, reduced to their simple class names.
         val listed = context.packageManager.queryIntentServices(
@@ -47,39 +48,59 @@
         ).filter { it.serviceInfo.metaData?.containsKey(WallpaperService.SERVICE_META_DATA) == true }
             .map { it.serviceInfo.name.substringAfterLast('.') }
         assertTrue(listed.containsAll(listOf("MyWallpaperService", "CustomDigitalViewService")))
+    }
 
-        // MyWallpaperService: drawn on the system's surface callbacks, in their order.
+    /** MyWallpaperService: drawn on the system's surface callbacks, in their order. */
+    @Test
+    fun myWallpaperDrawsDialerAndTimeUntilSurfaceIsDestroyed() {
         val my = Robolectric.buildService(MyWallpaperService::class.java).create().get().onCreateEngine()
         // The engine draws into b1 through the helper's surface.
         val b1 = my.surfaceBitmap()
         my.onSurfaceCreated(my.surfaceHolder)
         my.onSurfaceChanged(my.surfaceHolder, PixelFormat.RGBA_8888, 1080, 1920)
         my.onSurfaceRedrawNeeded(my.surfaceHolder)
-        // 500000 of the 1080 × 1920 = 2073600 pixels is about a quarter of the surface showing the
-        // dialer colour.
-        assertTrue(b1.count(dial) > 500_000 && b1.count(text) > 100 && b1.count(Color.BLACK) > 0)
-        b1.eraseColor(Color.TRANSPARENT) // and again each second, so the time moves on
-        // One more second of looper time must trigger a new drawing into the erased bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(b1.count(dial) > 500_000)
+        assertDrawn(b1)
+        assertRedrawnEachSecond(b1)
+        my.onSurfaceDestroyed(my.surfaceHolder)
+        assertNothingRunsOn(b1)
+    }
 
-        // CustomDigitalViewService: drawn on its own surface when shown, then once a second.
+    /** CustomDigitalViewService: drawn on its own surface when shown, then once a second. */
+    @Test
+    fun customDigitalViewDrawsDialerAndTimeUntilDestroyed() {
         val custom = Robolectric.buildService(CustomDigitalViewService::class.java).create().get().onCreateEngine()
         val b2 = custom.surfaceBitmap()
         // Only visibility is changed for this engine, and idling then runs the drawing it posts.
         custom.onVisibilityChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b2.count(dial) > 500_000 && b2.count(text) > 100 && b2.count(Color.BLACK) > 0)
-        b2.eraseColor(Color.TRANSPARENT)
+        assertDrawn(b2)
+        assertRedrawnEachSecond(b2)
+        custom.onDestroy()
+        assertNothingRunsOn(b2)
+    }
+
+    /** The dialer image, the time text and black must all be on the bitmap. */
+    private fun assertDrawn(bitmap: Bitmap) {
+        // 500000 of the 1080 × 1920 = 2073600 pixels is about a quarter of the surface.
+        assertTrue("dialer", bitmap.count(dial) > 500_000)
+        assertTrue("time text", bitmap.count(text) > 100)
+        assertTrue("black", bitmap.count(Color.BLACK) > 0)
+    }
+
+    /** Each further second must bring a whole new drawing, so the time moves on. */
+    private fun assertRedrawnEachSecond(bitmap: Bitmap) = repeat(3) {
+        bitmap.eraseColor(Color.TRANSPARENT)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(b2.count(dial) > 500_000)
+        assertDrawn(bitmap)
+    }
 
-        // Once both are gone, nothing they or their dialer views started runs on.
-        my.onSurfaceDestroyed(my.surfaceHolder)
-        custom.onDestroy()
+    /** Once an engine is gone, nothing it or its dialer view started draws or runs on. */
+    private fun assertNothingRunsOn(bitmap: Bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT)
         // Two minutes of looper time let any periodic task fall due. A next scheduled time of ZERO
         // then means the queue is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue("drawn after teardown", listOf(dial, text, Color.BLACK).none { bitmap.count(it) > 0 })
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 }
